A fund income document can only report the total of all its related values in a requested currency. When some of those values should not count, for example ones being withdrawn or set aside, there is no way to ask the document for the remaining total. It should offer the total without a given group of values, leaving the document's own list untouched and the existing total unchanged.

Today getTotal hands the whole list from getValoresRelacionadosInicializado to ValorMonetarioDTO.sumar, together with an anonymous ObtenedorDeValorMonetarioDTO that asks each value for its own total in the requested currency. The list is fixed inside that call, so nobody can total a part of it. A caller that wants the sum without a few values has to repeat the sumar call with its own anonymous class, or take values out of the document, ask for the total and put them back. The second route is risky because the lazy getter returns the list held in the field.

I want the document to answer the question itself, with a second public method that takes the values to leave out and the currency. The summing moves into a private helper that receives the list to total, and both public methods go through it. That way the rule for what a value contributes stays in one place. Subtracting the excluded amounts from the full total is the other route, but it needs a subtraction on ValorMonetarioDTO that I would have to check for first, and it would go wrong if someone passed a value that does not belong to the document. Filtering simply ignores such a value.

The filtering has to happen on a copy. The form code that builds these documents clears and refills the very list the lazy getter returns, so removing from it directly would lose values for good. The copy holds the same ValorDTO references, and only the membership of the temporary list changes. A null group means nothing is excluded, which is convenient because a values list in this class may itself be null before first use. Matching uses removeAll and so follows whatever equality ValorDTO has. I still have to check how that treats values without an identifier, and the method's comment should say that equality decides.

Take a document with three values worth 100, 50 and 25 in the requested currency. Under the present lines the only answer is getTotal, which gives 175. Afterwards getTotal still gives 175, and leaving out the value worth 50 gives 125, provided it equals neither of the others. Passing null gives 175 again. Excluding all three sends an empty list to sumar, the same input that getTotal already sends for a document with no values, so both cases get the same answer.

Tests should pin down those figures, and also that the document's list still has its three values in the same order after the partial total. One more case should pass a value from another document and expect the full 175. The opening comment of the file names the methods that leave a non-null list in the field; the new method does that too, so the comment has to mention it. The signature of getTotal stays as it is, so existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Fund-income internal document that carries an optional income type and a list of related values,
- * and totals those values in a requested currency. The values list is created lazily by
- * getValoresRelacionadosInicializado, which tieneValoresRelacionados and getTotal both use, so
- * either call leaves a non-null list in the field. duplicar always copies in COMPLETA mode through
+ * and totals those values in a requested currency, either all of them or all but a given group. The
+ * values list is created lazily by getValoresRelacionadosInicializado, which
+ * tieneValoresRelacionados, getTotal and getTotalExcluyendo use, so any of those calls leaves a
+ * non-null list in the field. duplicar always copies in COMPLETA mode through
  * copiarA, which copies the parent, then the type, then the list. compareTo orders by text forms
  * after CaracteresUtilesDTO.desacentuar.
  */
@@ -134,10 +135,27 @@
     
 	@Override
 	public ValorMonetarioDTO getTotal(final MonedaDTO moneda)		 	throws ExcepcionGeneral {
-		// Each related value reports its own total in the requested currency, and
-		// ValorMonetarioDTO.sumar combines those totals. The lazy getter guarantees a non-null
-		// list, creating an empty one when none is set.
-		return ValorMonetarioDTO.sumar(getValoresRelacionadosInicializado(), new ObtenedorDeValorMonetarioDTO() {
+		// The lazy getter guarantees a non-null list, creating an empty one when none is set.
+		return sumarTotalesDeValores(getValoresRelacionadosInicializado(), moneda);
+	}
+
+	/**
+	 * Totals the related values in the requested currency, leaving out those that equal one of
+	 * valoresExcluidos. Excluded values that do not belong to this document are ignored, and a
+	 * null list excludes nothing.
+	 */
+	public ValorMonetarioDTO getTotalExcluyendo(ArrayList<ValorDTO> valoresExcluidos, MonedaDTO moneda) throws ExcepcionGeneral {
+		// The filter works on a copy, so the document keeps all its related values.
+		ArrayList<ValorDTO> valoresIncluidos = new ArrayList<ValorDTO>(getValoresRelacionadosInicializado());
+		if (valoresExcluidos != null) valoresIncluidos.removeAll(valoresExcluidos);
+
+		return sumarTotalesDeValores(valoresIncluidos, moneda);
+	}
+
+	private ValorMonetarioDTO sumarTotalesDeValores(ArrayList<ValorDTO> valores, final MonedaDTO moneda) throws ExcepcionGeneral {
+		// Each value reports its own total in the requested currency, and
+		// ValorMonetarioDTO.sumar combines those totals.
+		return ValorMonetarioDTO.sumar(valores, new ObtenedorDeValorMonetarioDTO() {
 			@Override
 			public ValorMonetarioDTO get(Object objeto) throws ExcepcionGeneral {
 				// The cast holds because the list is typed ValorDTO. moneda is final so that the
